Several groups of click branches in the shared listener repeat the same body and differ only in their tracer constants. Branches 20, 27 and 28 are one group, 38 to 40 another, and 52 and 53 a third. Each copy spells out the begin and end pairing by hand, so a wrong constant or a swapped argument is easy to miss among the boilerplate. Please reduce these eight branches so that each shows just its constants and its one action. Clicks must behave exactly as now, with the same constants, order and exceptions, and the comments must stay accurate.

Eight branches of the listener carry one statement of real work each, wrapped in the same scaffolding. Branches 20, 27 and 28 call `A0u` on the parent fragment manager of the target, branches 38, 39 and 40 call `retry` on the controller of a `RetryView`, and branches 52 and 53 dismiss the target fragment. Around that statement, every one of them opens with `ClickTracer.begin`, stores the result in `cachedIgType`, and closes with `ClickTracer.end`.

The existing comments already admit the repetition: the one on 38 says that these branches differ only in their tracer constants, and the one on 20 says that 20, 27 and 28 do the same thing. To confirm either claim, a reader has to compare whole blocks of five lines and more. The facts that matter, which are two constants and one call, are spread over separate lines.

The pairing itself is also easy to get wrong. `ClickTracer.end` takes the branch constant first and the value from `begin` second, and both are `Int`, so swapping them compiles without complaint. Writing that call out once per branch multiplies the chances of such a slip, and nothing in the type system would catch it.

I want a small private function, `traced`, that takes the begin constant, the end constant and the work as a lambda. It calls `begin`, runs the work, then passes the end constant and the saved value to `end`. Each of the eight branches becomes a single expression with its constants side by side and its action in braces. The order of the two `end` arguments is then settled in one place for all of them.

The obvious alternative is to merge each group under one label such as `38, 39, 40 ->`. That does not work on its own, because every id has its own pair of constants and the tracer has to receive the right pair. I would need a second `when` on `dispatchId`, or a lookup table, to choose them, and that separates the constants from the branch they belong to. Keeping one arm per id and shortening the arm is simpler, and it still lets someone search for a constant and land on its id.

The function should be `inline`. The lambda only reads `target`, and inlining means that no function object is created for each click, so the executed steps stay very close to what the branches do today. It is also `private`, so nothing is added to what other code can call on this open class, and subclasses cannot come to depend on it.

Exceptions need care. Today, if the work throws, control leaves the branch before `ClickTracer.end` is reached. A helper like this invites a `try`/`finally`, but that would send an end event for clicks that currently produce none. That is a change in tracing behaviour, not a tidy-up, so `traced` deliberately has no `finally`, and I say so in its comment so that nobody adds one by reflex.

The position of the cast matters for the same reason. In these branches `target` is cast after `begin` has run, so a wrong target type still leaves a begin behind before the exception. Writing the cast inside the lambda keeps that order. Had I passed the cast object to the helper as an argument, the cast would run first and the begin would vanish for a bad target.

Take an ordinary click with `dispatchId` 39 and a `RetryView` target, and suppose `begin` returns 7. At present the listener calls `begin(-271321342)`, then `retry`, then `end(-599964158, 7)`. Through `traced(-271321342, -599964158)` the calls are the same three, with the same arguments and in the same order. Now take `dispatchId` 28 with a null target. Both forms call `begin(1066623559)`, fail on the cast to `Fragment`, and never reach `end(139355289, ...)`.

Two comments would otherwise become misleading. The file header describes branches calling `begin` and `end` themselves, so it should mention that some groups leave the pairing to `traced`. The remark in branch 1 says that every traced branch keeps the value in a local until its last step. For the eight shortened branches it is the helper that keeps the local, so that sentence needs to allow for it. The notes explaining each group still hold and move above the first arm of their group, the way branch 19 already places its own.

I am limiting this to groups whose whole work is one identical call. Branch 1, for example, does conditional work on a holder's item and delegate between its begin and end, and wrapping that in a lambda would mostly add a level of nesting without removing a copy of anything. Converting every traced branch would also touch a large share of the constants in one go, which makes a mistyped digit harder to spot. The header wording leaves room for both styles, so any other branch can be moved over later if it proves worthwhile.

The main risk is a copying mistake in the sixteen constants, so that is what a test should pin down. For each of the eight ids, with a recording tracer if the project has a way to supply one, it should check the begin constant, that the action runs exactly once, and that the end constant arrives together with the value `begin` returned. One further case with a target of the wrong type should check that a begin is recorded, the cast failure reaches the caller and no end follows. Without such a recorder, comparing each pair of constants by eye is the least I should do, and having them next to each other makes that quick.

@@ -3,7 +3,8 @@
  * one handler, chosen by the integer fixed at construction. `target` is the object that handler
  * works on, and each branch casts it to the one type it expects. Most branches call
  * `ClickTracer.begin` with a branch-specific constant, do their work, then pass the value `begin`
- * returned to `ClickTracer.end`, so each begin is paired with one end. A few branches skip
+ * returned to `ClickTracer.end`, so each begin is paired with one end. Several groups of branches
+ * that share the same one-line work leave that pairing to `traced`. A few branches skip
  * tracing, and a few start it through `UiUtils.beginClick` instead. Apart from reading `target`
  * and `dispatchId`, the listener keeps no state between clicks.
  */
@@ -98,6 +99,17 @@
 
 
     /**
+     * Runs [work] between `ClickTracer.begin` and the matching `ClickTracer.end`. There is
+     * deliberately no `finally`: when [work] throws, `end` is not called, just as in the branches
+     * that write the pair out themselves.
+     */
+    private inline fun traced(beginId: Int, endId: Int, work: () -> Unit) {
+        val beginResult: Int = ClickTracer.begin(beginId)
+        work()
+        ClickTracer.end(endId, beginResult)
+    }
+
+    /**
      * Picks the branch from `dispatchId` and casts `target` to that branch's type, so a null
      * target, or one whose type does not match that branch, makes the cast throw before any
      * handler work runs. Ids with no branch of their own, which here are 23, 24, anything above 65
@@ -114,7 +126,7 @@
             }
             1 -> {
                 // The value returned by `begin` has to reach the matching `end` call, which is why
-                // every traced branch keeps it in a local until its last step.
+                // every traced branch, or `traced` for it, keeps it in a local until its last step.
                 var cachedIgType: Int = ClickTracer.begin(-429624168)
                 var thumbnail: ArchiveItemViewHolder = target as ArchiveItemViewHolder
                 // Nothing happens when the holder has no item or no delegate, but tracing still
@@ -276,14 +288,10 @@
             // Branch 19 is not traced and reads the `target` property directly. It leaves all the
             // work to `handleClick`.
             19 -> (this.target as ClickTarget).handleClick()
-            20 -> {
-                // Branches 20, 27 and 28 do the same thing: they call `A0u` on the target
-                // fragment's parent fragment manager. Reading `parentFragmentManager` throws when
-                // the fragment has no manager.
-                var cachedIgType: Int = ClickTracer.begin(-1404600220)
-                (target as Fragment).parentFragmentManager.A0u()
-                ClickTracer.end(2033351130, cachedIgType)
-            }
+            // Branches 20, 27 and 28 do the same thing: they call `A0u` on the target fragment's
+            // parent fragment manager. Reading `parentFragmentManager` throws when the fragment
+            // has no manager.
+            20 -> traced(-1404600220, 2033351130) { (target as Fragment).parentFragmentManager.A0u() }
             21 -> {
                 // A null sheet makes this a no-op that is still traced.
                 var cachedIgType: Int = ClickTracer.begin(1673147728)
@@ -308,16 +316,8 @@
                 var cachedIgType: Int = UiUtils.beginClick(this, view, -2110308356)
                 ClickTracer.end(-1885752709, cachedIgType)
             }
-            27 -> {
-                var cachedIgType: Int = ClickTracer.begin(-1359329239)
-                (target as Fragment).parentFragmentManager.A0u()
-                ClickTracer.end(-1533863067, cachedIgType)
-            }
-            28 -> {
-                var cachedIgType: Int = ClickTracer.begin(1066623559)
-                (target as Fragment).parentFragmentManager.A0u()
-                ClickTracer.end(139355289, cachedIgType)
-            }
+            27 -> traced(-1359329239, -1533863067) { (target as Fragment).parentFragmentManager.A0u() }
+            28 -> traced(1066623559, 139355289) { (target as Fragment).parentFragmentManager.A0u() }
             29 -> {
                 var cachedIgType: Int = ClickTracer.begin(-67188312)
                 // Branches 29, 30 and 31 run the item callback only when the position is not -1.
@@ -413,23 +413,11 @@
                 IgdsListCell.applyChecked(cell, !cell.checked)
                 ClickTracer.end(1951323481, cachedIgType)
             }
-            38 -> {
-                // Branches 38, 39 and 40 all call `retry` on the view's controller and differ only
-                // in their tracer constants.
-                var cachedIgType: Int = ClickTracer.begin(1140852736)
-                (target as RetryView).controller.retry()
-                ClickTracer.end(-1585164923, cachedIgType)
-            }
-            39 -> {
-                var cachedIgType: Int = ClickTracer.begin(-271321342)
-                (target as RetryView).controller.retry()
-                ClickTracer.end(-599964158, cachedIgType)
-            }
-            40 -> {
-                var cachedIgType: Int = ClickTracer.begin(534391059)
-                (target as RetryView).controller.retry()
-                ClickTracer.end(559891064, cachedIgType)
-            }
+            // Branches 38, 39 and 40 all call `retry` on the view's controller and differ only in
+            // their tracer constants.
+            38 -> traced(1140852736, -1585164923) { (target as RetryView).controller.retry() }
+            39 -> traced(-271321342, -599964158) { (target as RetryView).controller.retry() }
+            40 -> traced(534391059, 559891064) { (target as RetryView).controller.retry() }
             41 -> {
                 // Branch 41 is untraced and passes the controller to its own static click handler.
                 var state: StateController = target as StateController
@@ -515,18 +503,9 @@
                 bottomSheetHelper.commit()
                 ClickTracer.end(-268484266, cachedIgType)
             }
-            52 -> {
-                var cachedIgType: Int = ClickTracer.begin(1823341579)
-                // Branches 52 and 53 dismiss the target fragment. Unlike branch 25, they are
-                // traced.
-                FragmentSupport.dismiss(target as Fragment)
-                ClickTracer.end(1635602942, cachedIgType)
-            }
-            53 -> {
-                var cachedIgType: Int = ClickTracer.begin(-1845995819)
-                FragmentSupport.dismiss(target as Fragment)
-                ClickTracer.end(-1190246510, cachedIgType)
-            }
+            // Branches 52 and 53 dismiss the target fragment. Unlike branch 25, they are traced.
+            52 -> traced(1823341579, 1635602942) { FragmentSupport.dismiss(target as Fragment) }
+            53 -> traced(-1845995819, -1190246510) { FragmentSupport.dismiss(target as Fragment) }
             54 -> {
                 // Branch 54 casts the host's lazily held controller to `ScreenController` and
                 // submits with a null argument.
